When the splash screen's version request fails, the app behaves exactly as if no update existed. Let the screen find out, once the check has ended, whether the latest version request failed, so that it can react. The startup flow itself must stay as it is.

The version load in `initAPPData` is `repository.checkVersion().catch { emit(null) }.firstOrNull()`, so any exception from the flow turns into null. A version check without an update also gives null, as the comment on `checkUpdateVersion` says, and a null version simply ends the check. An offline start is therefore indistinguishable from an up-to-date app, and the splash screen has nothing to read if it wants to show a hint or check again later.

I want to record the failure where it is known, which is inside the `catch` block. Passing a special `VersionInfo` or a result wrapper through `checkUpdateVersion` would alter what the existing null path receives. `SplashActivity` already asks the view model `isUpdateTokenFail()`, so a readable `isVersionCheckFail` with a private setter suits the way that screen works. It still emits null after a failure, so the check ends as it does today. No existing caller has to change.

The value must be ready before anyone is told that the check is over. The assignment happens inside the `async` block, and the results are only available after `awaitAll()`, so the write on `Dispatchers.IO` is complete and visible by then. The value also has to be reset, because the activity obtains the view model through `viewModels()` and probably calls `initAPPData` again after being recreated. I set it to false at the start of each version request, so an old failure does not outlive a later success. A flow that completes without a value counts as no update, because nothing was thrown.

With a flow that throws an `IOException`, the present lines yield null and leave no trace; the new ones yield null and `isVersionCheckFail` is true. With a flow that emits null, both yield null and the property is false. A test should pin down these two cases, plus a failed call followed by a successful one, after which the property must be false again.

@@ -48,8 +48,15 @@
     private var updateTokenResult = 0
 
     /**
+     * True when the latest version request failed, so that a screen can tell this from having no
+     * update. It is settled before the result of the check is reported.
+     */
+    var isVersionCheckFail = false
+        private set
+
+    /**
      * A null version ends the check. Null comes both when there is no update and when the version
-     * request failed, because its errors are caught as null.
+     * request failed, because its errors are caught as null; isVersionCheckFail tells them apart.
      */
     private suspend fun checkUpdateVersion(updateVersion: VersionInfo?) {
         if (updateVersion == null) {
@@ -160,7 +167,14 @@
             val allResult = listOf(
                 async(Dispatchers.IO) { repository.getLoginUser() },
                 async(Dispatchers.IO) { userDataRepository.getCurrentLocation() },
-                async(Dispatchers.IO) { repository.checkVersion().catch { emit(null) }.firstOrNull() }
+                async(Dispatchers.IO) {
+                    // Reset first, so a failure from an earlier call does not outlive a success.
+                    isVersionCheckFail = false
+                    repository.checkVersion().catch {
+                        isVersionCheckFail = true
+                        emit(null)
+                    }.firstOrNull()
+                }
             ).awaitAll()
             // Results are cast by their position in the list. The location at index 1 is not read
             // here.
